A login-expiry tip opens as soon as its message arrives if any activity is attached, and a waiting message opens as soon as an activity attaches. A screen that must not be interrupted, such as a full-screen or driving view, cannot delay it. Let an activity ask for tips to be held back, even before it attaches, and later lift that request. A message arriving meanwhile must wait and appear once the request is lifted. One activity's request must not silence another, and a tip already open stays open. Activities that never ask see no change.

Today `showPendingTip()` has three conditions before it opens the dialog: `pendingMessage` is set, `currentActivity` is set, and the weak reference still yields an activity. When all three hold, it copies the message, clears `pendingMessage` and calls `DialogUtils.showPendingActionDialog`. Nothing in that path asks whether the activity can take a dialog at this moment. The only reason a message ever waits is that there is no live activity.

An activity could fake a delay by calling `detach(this)` and attaching again later, because a message with no live activity stays pending. That misuses the attachment, though. `MainActivity` already calls `detach(this)`, probably as part of its lifecycle, and mixing a temporary quiet period into the same call makes it hard to tell which one is in force. I prefer a separate request that leaves `currentActivity` alone.

A single boolean is the obvious way to store that request, but it has two weak points here. It has to be reset whenever the attached activity changes, otherwise a forgotten release silences the next screen. If it were tied to the attachment, it could also not be set before `attach()`, and `attach()` ends by calling `showPendingTip()`, so a waiting message would open before the activity had a chance to object. I therefore keep a set of activities, `heldActivities`, and test whether the current activity is in it. A hold placed before attaching works, and a different activity is never affected.

The set must not keep activities alive, since this is an `object` that lives as long as the process. `currentActivity` is already a `WeakReference` for the same reason. `Collections.newSetFromMap` over a `WeakHashMap` gives the same property for several activities, so an activity that is destroyed without releasing its hold can still be collected, and its entry goes with it.

Take the message for code 2 arriving while activity A is attached and wants quiet. Under the present condition, `activity != null` is true, so `pendingMessage` becomes null and the dialog opens over A. With the hold, `activity !in heldActivities` is false, so the block is skipped and `pendingMessage` keeps its text. When A calls `releaseTips(this)`, `remove` returns true, `showPendingTip()` runs again and the dialog opens once. If B, which holds nothing, attaches before A releases, the message opens in B, which fits the header's rule that the tip goes to whatever activity is attached.

The hold only postpones showing and leaves the message itself alone. There is still one `pendingMessage`, so if code 111 follows code 2 during a hold, the user later sees only the message for 111, just as when no activity is attached. Holding twice is the same as holding once, because it is a set, and one release ends it. Releasing without a hold does nothing. Releasing after detaching removes the entry, but `currentActivity` is null, so the message keeps waiting for the next `attach()`. A dialog that is already open is not touched, because the check is made only before opening one.

Both new functions assert the main thread in the same way as `detach()`. The membership test also runs when an event arrives, so it relies on the listener being called on the main thread. That is probably the case already, since the listener leads to a dialog, but it is worth checking at the event source. The comment inside `showPendingTip()` and the header both name the missing activity as the only reason to wait, so both need the second reason added.

A test should pin down that a message arriving during a hold opens exactly once after the release, and that a hold placed before `attach()` keeps a waiting message off the screen. It should also check that a hold by A does not stop a tip in B, and that an activity with no hold still gets the tip immediately.

@@ -2,7 +2,9 @@
  * Holds at most one pending login-expiry message from KICK_OUT_LOGIN events and shows it in
  * whatever activity is attached. register() subscribes once. attach() and detach() on the main
  * thread track the current activity through a weak reference. A message that arrives with no live
- * activity waits until the next attach(). Confirming the tip opens the login dialog.
+ * activity waits until the next attach(). An activity that must not be interrupted can hold tips
+ * back with holdTips(), and a message then waits until releaseTips() or until another activity
+ * attaches. Confirming the tip opens the login dialog.
  */
 package cn.zenrevik.kwmusiccar.util
 
@@ -10,6 +12,8 @@
 import cn.zenrevik.base.util.ThreadUtils
 import cn.zenrevik.kwmusiccar.ui.dialog.DialogUtils
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import event.EventBus
 import event.EventKeys
 import app.player.event.EmptyUserListener
@@ -17,6 +21,10 @@
 object KickOutLoginTipMgr {
     private var pendingMessage: String? = null
     private var currentActivity: WeakReference<Activity>? = null
+    // Activities that asked for no tips for now. The entries are weak, so an activity that never
+    // releases its hold can still be collected.
+    private val heldActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private val listener: EmptyUserListener = object : EmptyUserListener() {
         override fun onAdError(bLogin: Boolean, response: String?, errorCode: Int) {
             // Codes 2 and 3 share one message and 111 has another. Any other code clears a
@@ -36,10 +44,10 @@
 
     private fun showPendingTip() {
         // The message is cleared before the dialog opens, so each message is shown at most once.
-        // Without a live activity it stays pending.
+        // Without a live activity, or while that activity holds tips back, it stays pending.
         if (pendingMessage != null && currentActivity != null) {
             val activity = currentActivity!!.get()
-            if (activity != null) {
+            if (activity != null && activity !in heldActivities) {
                 val message: String? = pendingMessage
                 pendingMessage = null
                 DialogUtils.showPendingActionDialog(
@@ -65,6 +73,27 @@
         showPendingTip()
     }
 
+    /**
+     * Keeps tips from opening over [activity] until [releaseTips]. May be called before attach(),
+     * so that a message already waiting does not open on attaching. Other activities are not
+     * affected, and a tip that is already open stays open. Repeated calls count as one hold.
+     */
+    fun holdTips(activity: Activity) {
+        ThreadUtils.assertMain { "KickOutLoginTipMgr#holdTips() must run in mainThread" }
+        heldActivities.add(activity)
+    }
+
+    /**
+     * Ends the hold of [activity] and shows the message that is still pending, if any. Does
+     * nothing when [activity] has no hold.
+     */
+    fun releaseTips(activity: Activity) {
+        ThreadUtils.assertMain { "KickOutLoginTipMgr#releaseTips() must run in mainThread" }
+        if (heldActivities.remove(activity)) {
+            showPendingTip()
+        }
+    }
+
     fun detach(activity: Activity) {
         ThreadUtils.assertMain { "KickOutLoginTipMgr#detach() must run in mainThread" }
         // Clears only when the same activity is leaving, so a late detach of an old activity keeps
